When the device's WAN reply puts spaces around a key or value, or a value contains a colon, the connection is read wrongly. A padded "Connected" comes out as disconnected, a padded VLAN ID aborts with an unchecked exception, and a PPPoE password is cut at its first colon. Accept such replies: keep everything after a line's or DNS entry's first colon, and ignore surrounding spaces, except in the connection name, user and password, which must stay exactly as sent. A VLAN ID that still isn't a number should fail as a ParseException. Keys without a value must still set nothing.

The reply is a set of key:value lines, and parse takes each one apart with split(":"), then uses only the element at index 1. That rests on two assumptions: a value never holds a colon, and the device never writes a space next to the separator. Neither is checked, and a reply that breaks either one usually yields a wrong Wan rather than an error, which makes it hard to trace from the screen that displays it.

The colon case matters most for the PPPoE credentials, because a password is free text. For the line "Pwd:ab:cd" the present split gives three elements, "Pwd", "ab" and "cd", and setPassword receives "ab". Nothing signals that the rest is dropped. The same happens to any address containing colons: a DNS entry "DNS1:a:b" sets dns1 to "a".

The padding case fails in different ways depending on the field. "VLAN ID: 100" hands " 100" to Integer.parseInt, which throws NumberFormatException, so the whole reply is lost over one space. "conn_status: Connected" compares " Connected" with "Connected", finds no match and falls through to DisConnected, so a live connection is reported as down. IP address, mask, gateway and DNS values simply carry the space into NetInfo.

The first obvious option is split(":", 2), which does keep later colons. It changes one more thing, though: with a positive limit, Java keeps a trailing empty string, so "Pwd:" would become two elements and store an empty password, where the plain split yields one element and the length check skips the line. I want a key without a value to go on setting nothing, so I prefer a small helper, splitPair, that cuts at the first colon and returns an empty array when there is no colon or nothing follows it. The existing length checks in both loops then work as they stand.

The second option is to trim the whole line and every value in one place. That is shorter, but it is wrong for the credentials. A user name or password may legitimately begin or end with a space, and once it is trimmed nobody can tell that it did. So splitPair trims only the key and returns the value untouched, and each field decides. VLAN ID, status, IP address, mask, gateway and the DNS entries are trimmed where they are stored, since a space means nothing in any of them.

I put the connection name on the same side as the credentials. It is an identifier the device reports, and other commands or screens probably compare it with names obtained elsewhere, so quietly altering it is riskier than a stray space. If the device does pad that line, the name comes back padded exactly as it does now. A short comment at each of these places should say why there is no trim, or someone will tidy it in later.

Trimming the key matters for the mode line. The comment beside that check says mode is compared exactly while the other keys use contains, so that a Vlan mode line is not taken for the network mode. With an exact comparison a leading space is enough to lose the line. A trimmed key makes " mode" match, while "Vlan mode" still differs from "mode", so the distinction the comment protects survives.

The DNS line has its own entry condition, line.startsWith("DNS1"), which a leading space also defeats. Testing the trimmed line fixes that. Inside the loop the key checks use contains, so a space after a comma already does no harm to the key, only to the value. For "DNS1: a, DNS2: b" the present code sets dns1 to " a" and dns2 to " b"; with the values trimmed they become "a" and "b". An entry "DNS1:a:b" then gives "a:b".

The VLAN ID needs a decision beyond trimming. After the padding is gone, text such as "abc" still cannot be read, and today that escapes as an unchecked NumberFormatException although parse declares ParseException for a reply it cannot read. I route the number through parseVlanId, which rethrows as ParseException with the offending text in the message and the original exception as its cause. The code that runs the commands probably already handles the declared exception; whether anything catches NumberFormatException specifically still has to be checked, but that would be an odd thing to depend on. I don't want to skip the bad value silently, because the caller would then get a Wan that looks complete with its VLAN ID missing.

Working the other examples through: "VLAN ID: 100" now becomes the key "VLAN ID" and the value " 100", and parseVlanId returns 100. "conn_status: Connected" becomes "Connected" after the trim and yields the Connected state. "Pwd:ab:cd" stores "ab:cd", and "Pwd: ab" stores " ab", the same as today, because credentials are left alone.

There are a few edges around colons and blanks. "Pwd:ab:" gives "ab" at present because split drops trailing empty strings; it will give "ab:", which is what the line says. A value made only of spaces counts as present: for the IP address it becomes an empty string instead of a blank one, for the status it is still DisConnected, and for the VLAN ID it is still a failure, now a ParseException. A line that ends at its colon keeps being skipped.

One consequence deserves a look against real output. If the device ever writes extra text after a second colon on a status or VLAN line, say "VLAN ID:100:x", today's code reads 100 and ignores the rest, whereas the new code refuses the number. I think that is right for one consistent rule, as a suffix there has no known meaning, but it is the one spot where a reply accepted today could be rejected. I don't want a separate rule per field for a layout that is only hypothetical.

Nothing changes for callers in how the command is used. The controller creates a new WanInstanceCommand and registers it with its session, and that call, the command text and the timeout are untouched. Compactly written replies whose values hold no colon give the same values as before. The comments that describe untrimmed DNS values, the shortened password, the NumberFormatException and the leading space on the status all become false, so they have to be rewritten along with the code, and a description on parse itself is the natural home for the trimming rule.

Tests should pin down each rule separately. One reply padded throughout should yield the right mode, VLAN ID, status, addresses and DNS values, and a compact one should yield the same. Another should check that a password with a colon and a leading space comes back character for character, and likewise the user and the connection name. Then come the failures: a VLAN ID of "abc" must raise ParseException with a NumberFormatException as its cause, and "Pwd:" and "VLAN ID:" must leave their fields unset without raising anything.

@@ -40,6 +40,14 @@
         return String.format("sendcmd 71 wancdbg showtestwan %s", instanceNo);
     }
 
+    /**
+     * Reads the reply line by line, each line or DNS entry being a key:value pair that is cut at
+     * its first colon. Spaces around a key are dropped. Spaces around a value are dropped too,
+     * except for the connection name and the PPPoE user and password, which are stored as sent.
+     * A key with nothing after its colon sets nothing.
+     *
+     * @throws ParseException when the reply is empty or its VLAN ID is not a number
+     */
     @Override
     public <V> V parse(String s) throws ParseException {
         Wan result = new Wan();
@@ -54,28 +62,30 @@
         }
         String[] lines = s.split("\r\n");
         for (String line : lines) {
-            // The DNS line holds several comma-separated key:value pairs, kept untrimmed; for
-            // example, DNS1:a,DNS2:b sets dns1 to a and dns2 to b. Only a line that starts with
-            // DNS1 takes this path.
-            if (line.startsWith("DNS1")) {
+            // The DNS line holds several comma-separated key:value pairs, each cut at its first
+            // colon and trimmed; for example, "DNS1: a, DNS2: b" sets dns1 to a and dns2 to b,
+            // and an address with colons is kept whole. Only a line that starts with DNS1,
+            // padding aside, takes this path.
+            if (line.trim().startsWith("DNS1")) {
                 String[] dnsTemp = line.split(",");
                 if (dnsTemp.length > 0) {
                     for (String dns : dnsTemp) {
-                        String[] grp = dns.split(":");
+                        String[] grp = splitPair(dns);
                         if (grp.length > 1) {
                             if (grp[0].contains("DNS1")) {
-                                netInfo.setDns1(grp[1]);
+                                netInfo.setDns1(grp[1].trim());
                             } else if (grp[0].contains("DNS2")) {
-                                netInfo.setDns2(grp[1]);
+                                netInfo.setDns2(grp[1].trim());
                             } else if (grp[0].contains("DNS3")) {
                             }
                         }
                     }
                 }
             } else {
-                // Every other line is split at each colon, and only temp[1] is used, so a value
-                // with its own colon is cut short: Pwd:ab:cd stores ab as the password.
-                final String[] temp = line.split(":");
+                // Every other line is cut at its first colon only, so a value keeps any colon of
+                // its own: Pwd:ab:cd stores ab:cd as the password. temp[0] is already trimmed,
+                // while temp[1] is as sent and is trimmed below where spaces mean nothing.
+                final String[] temp = splitPair(line);
                 if (temp.length >= 2) {
                     // mode is compared exactly, while the other keys use contains, so a Vlan mode
                     // line is not read as the network mode.
@@ -90,6 +100,8 @@
                             result.setNetModel(Wan.NetModel.DHCP);
                         }
                     } else if (temp[0].contains("WANC Name")) {
+                        // The name identifies the connection on the device, so it is kept as
+                        // sent, spaces included.
                         result.setName(temp[1]);
                     } else if (temp[0].contains("NAT Enabled:")) {
 
@@ -102,16 +114,15 @@
                             result.setVlanModel(Wan.VlanModel.TRANSPARENT);
                         }
                     } else if (temp[0].contains("VLAN ID")) {
-                        // Integer.parseInt throws NumberFormatException on a non-numeric or
-                        // space-padded value such as " 100", and that exception leaves parse
-                        // rather than a ParseException.
-                        result.setVlanID(Integer.parseInt(temp[1]));
+                        // A padded value such as " 100" reads as 100; text that is not a number
+                        // leaves parse as a ParseException.
+                        result.setVlanID(parseVlanId(temp[1]));
                     } else if (temp[0].contains("IP Address")) {
-                        netInfo.setIp(temp[1]);
+                        netInfo.setIp(temp[1].trim());
                     } else if (temp[0].contains("conn_status")) {
-                        String statusStr = temp[1];
-                        // Only Connected and Connecting are told apart, ignoring case. Any other
-                        // text, including one with a leading space, yields DisConnected.
+                        String statusStr = temp[1].trim();
+                        // Only Connected and Connecting are told apart, ignoring case and
+                        // padding. Any other text yields DisConnected.
                         if ("Connected".equalsIgnoreCase(statusStr)) {
                             result.setWanState(Wan.WanState.Connected);
                         } else if ("Connecting".equalsIgnoreCase(statusStr)) {
@@ -120,10 +131,12 @@
                             result.setWanState(Wan.WanState.DisConnected);
                         }
                     } else if (temp[0].contains("SubnetMask")) {
-                        netInfo.setMask(temp[1]);
+                        netInfo.setMask(temp[1].trim());
                     } else if (temp[0].contains("GateWay")) {
-                        netInfo.setGateway(temp[1]);
+                        netInfo.setGateway(temp[1].trim());
                     } else if (temp[0].contains("Username")) {
+                        // A space may be part of the user or the password, so neither is
+                        // trimmed.
                         pppoe.setUser(temp[1]);
                     } else if (temp[0].contains("Pwd")) {
                         pppoe.setPassword(temp[1]);
@@ -155,4 +168,33 @@
         result.setNetInfo(netInfo);
         return (V)result;
     }
+
+    /**
+     * Cuts one key:value text at its first colon. The key comes back without padding and the value
+     * exactly as sent, so each field decides whether the spaces around its value matter.
+     *
+     * @return the key and the value, or an empty array when there is no colon or nothing after it
+     */
+    private static String[] splitPair(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon == text.length() - 1) {
+            return new String[0];
+        }
+        return new String[]{text.substring(0, colon).trim(), text.substring(colon + 1)};
+    }
+
+    /**
+     * Reads a VLAN ID without its padding. Text that is still not a number is reported as a
+     * ParseException that carries the NumberFormatException as its cause.
+     */
+    private static int parseVlanId(String text) throws ParseException {
+        String id = text.trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("VLAN ID无法识别：" + id, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
